Every uncaught crash writes a new "crash <timestamp>" file into the app's external data directory, and nothing ever removes the old ones. On a device that crashes repeatedly, logcat dumps pile up without limit and quietly use more and more of the user's storage. The crash handler should keep only a bounded number of recent crash reports and discard the oldest when a new one is saved. Unrelated files in that directory must not be touched, and a failure to clean up must not change how the crash is finally handled.

Right now `uncaughtException` gets the directory from `getAppDir()`. It builds a file name from "crash " plus a `yyyy-MM-dd HH.mm.ss.SSS` timestamp, and writes the full `dumpLogcat` output followed by the stack trace into a new `FileOutputStream`. Every crash adds a file and nothing deletes any. Because `dumpLogcat` runs `logcat -d -v long *:V`, each file can be large, so the growth is real. The directory is shared app storage under Android/data, so other files may live there too.

I want a retention limit applied at the one moment a crash file is created. Just before writing the new report, the handler trims the existing crash files down to one fewer than the limit, so the new file brings the total back to the limit. I'll hold the limit in a private constant, `MAX_CRASH_FILES`, set to 10. It is internal and needs no setting, since no caller reads it.

The trimming lives in a small private static helper, `pruneCrashFiles(dir, keep)`. It lists only regular files whose names start with "crash ", the same prefix `uncaughtException` uses, so nothing else in the directory is ever selected. It sorts them oldest first and deletes the surplus. I sort by `lastModified` rather than by name. The timestamp is formatted with `Locale.getDefault()`, and in some locales the digits may not sort lexically in time order. Modification time is also what "oldest" means to a user. Equal times fall back to name order so the sort is stable.

I considered pruning at startup in `onCreate` as well. But `getAppDir()` creates the directory as a side effect and touches external storage on every launch, just to clean up files that only appear after a crash. Pruning at write time alone keeps the count bounded with none of that cost. For the same reason I'm not adding a separate cleanup pass or a time-based expiry. A count cap is simpler and predictable.

There are a few edge cases. `getAppDir()` can return null when external storage is unavailable or `mkdir` fails, so the helper returns early on a null directory. `listFiles` can return null for an unreadable directory, which also ends the helper. If there are already no more than `keep` files, nothing happens. A failed `delete()` is ignored, so the worst case is keeping more crash files than the limit. The call sits inside the existing try, so a `SecurityException` from storage access falls into the existing catch and gets logged the same way. Either way the finally block still forwards to `defaultExceptionHandler` or exits with status 1, exactly as before, so crash handling itself does not change.

Here is an example. Say the directory holds twelve crash files and one unrelated file. Today, one more crash leaves thirteen crash files and the unrelated file, fourteen in all. With the change, the helper keeps `MAX_CRASH_FILES - 1` = 9 crash files and deletes the three oldest. The new report then makes ten crash files, and the unrelated file is untouched. On a fresh directory with two crash files, nothing is deleted and the new report makes three.

The change needs `FileFilter`, `Arrays` and `Comparator` imports. The comment inside `uncaughtException` that describes the file name and write order also has to mention the trimming, or it will read as if the handler only ever adds files. Nothing that callers use changes. `getAppDir`, the public static fields and the getters keep their behaviour, and the crash file name format stays the same, so anything that reads those files still recognises them.

A test should populate a temporary directory with a known set of "crash " files carrying distinct modification times, plus an unrelated file. Calling the helper with a small `keep` should leave exactly the newest `keep` crash files and the unrelated one. It should also pin down the null directory and the at-or-below-limit cases, where nothing is deleted.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,10 @@
 	static App instance;
 	private List activities = new ArrayList();
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	/**
+	 * Upper bound on crash files kept in getAppDir; the oldest are deleted when a new crash is saved.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
 
 	public App()
 	{
@@ -98,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest "crash " files in dir, by last-modified time, until at most keep remain.
+	 * Other files in the directory are left alone; a null or unreadable dir is ignored.
+	 */
+	private static void pruneCrashFiles(final File dir, final int keep)
+	{
+		if (dir == null)
+			return;
+		final File[] crashes = dir.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(final File f)
+			{
+				return f.isFile() && f.getName().startsWith("crash ");
+			}
+		});
+		if ((crashes == null) || (crashes.length <= keep))
+			return;
+		Arrays.sort(crashes, new Comparator<File>()
+		{
+			@Override
+			public int compare(final File a, final File b)
+			{
+				final long ta = a.lastModified();
+				final long tb = b.lastModified();
+				if (ta != tb)
+					return (ta < tb) ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < crashes.length - keep; i++)
+		{
+			crashes[i].delete();
+		}
+	}
+
 	public static Context getContext()
 	{
 		return instance.getApplicationContext();
@@ -221,11 +264,13 @@
 	@Override
 	public void uncaughtException(final Thread t, final Throwable e)
 	{
+		// Older crash files are trimmed first so at most MAX_CRASH_FILES remain after this one.
 		// The file name carries a timestamp down to milliseconds, and the logcat dump is written
 		// before the stack trace; any exception while writing is only logged.
 		try
 		{
 			final File dir = getAppDir();
+			pruneCrashFiles(dir, MAX_CRASH_FILES - 1);
 
 			final String time = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.getDefault()).format(new Date());
 			final String filename = "crash " + time;
